In the city preview list, a city that has no standard value or no mark still gets the view for it. The text is empty, but the view keeps its place, so the row shows a blank gap and looks half filled.

Rows should take up space only for the details the city has. A standard or mark that is missing, empty or only whitespace should leave no gap, and each should be treated on its own. The name always stays. Scrolling must not carry a gap, or a missing detail, from one city to another. Rows with both details should look as they do today.

The row binding in getView puts three texts into three views: the name, then standard into shortNameTV, then mark into descTV. It calls setText and nothing else. That is right when a city has all three values, but neither standard nor mark is checked, and the views are treated the same whether there is something to show or not.

The cause of the gap is how TextView behaves. Passing null to setText is legal and results in an empty string, so nothing fails and nothing looks wrong in the code. An empty TextView that is still visible takes part in layout, though: with a wrapping height it measures to about one line plus its padding, and its margins count as well. The row therefore reserves room for a detail that does not exist.

Take a city with name "Suzhou", standard null and mark "Hot". Under the present lines shortNameTV ends up with an empty text and whatever visibility it already had, so if the layout shows it, a blank slot sits in the row. Under the new lines the text is still set to empty, but the view becomes GONE and takes no space, while descTV shows "Hot" as before. With standard "SZ" and mark "Hot" both views keep the visibility the layout gave them and show the same texts as today.

I choose GONE over INVISIBLE because an invisible view still occupies its slot, which is exactly the complaint. I also leave nameTV out of this. The name is what identifies the row, and a row whose every view could vanish would collapse to its padding. Only the two details are optional, and each is decided by its own text, so a city with a standard and no mark loses only the description view.

Recycling is where a change like this usually goes wrong. The holder comes back from the tag with the state the last city left in it. If I only hid views for blank values, a row first used for "Suzhou" with no standard and then reused for a city with standard "SZ" would have the right text in a view nobody can see. So visibility has to be written on every call, in both directions, just as the texts already are. The comment in getView explains that rule for the texts alone, and it has to cover visibility too.

The simple way to bring a view back is to set it to VISIBLE, but I do not want to do that blindly. The present binding never touches visibility, so whatever the layout resource declares is what users get. If one of the two views is declared hidden there, forcing VISIBLE would make text appear that does not appear today. The layout probably declares both as visible, but I do not need to rely on it. The holder can read each view's visibility once, right after ButterKnife.bind has filled the fields and before any city is bound, and the binding can restore that value. The holder is created only for a freshly inflated row, so what it reads is the layout's own setting and not a leftover from hiding.

As for what counts as no text, null and the empty string are clear cases. A value of a few spaces gives the same blank slot on screen, so I treat it the same way. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it does not accept null, so TextUtils.isEmpty has to run first. It trims ordinary spaces and control characters, not wide Unicode spaces; a value made only of those would still count as text, which I accept. I pass the original text to setText, so a value with surrounding spaces and real content is displayed exactly as it is now.

Both details need the same three facts, namely the view, the text and the visibility to restore, so one small private static method serves them both. Writing the condition twice in getView would invite the two copies to drift apart. I still set the text when the view is about to be hidden, so that a recycled view does not hold on to another city's value.

Nothing changes for the fragment that creates this adapter: it passes the activity, its models, the flag mode and the helper, and that call stays valid. Dividers are unaffected, since isDrawDivider still returns true for every position. What still has to be checked is the row layout itself. If another view is positioned relative to the short-name view, it will move up or sideways when that view is GONE. That is probably the desired effect, but it deserves a look on a device.

A test should bind a city with both details and expect both views at their layout visibility, then pass the same row back as convertView for a city with null standard and expect only shortNameTV to be GONE, then rebind the first city and expect it back with its text. Further cases should cover an empty mark, a mark of "  ", and a city with neither detail, where nameTV alone remains. That sequence pins down the reuse behaviour, which a test with fresh rows only would miss.

@@ -1,11 +1,14 @@
 /*
  * Lists CityBean rows in one layout, showing each city's name, its standard value in the
- * short-name view and its mark in the description view. Rows are recycled through a ViewHolder
+ * short-name view and its mark in the description view. Each of those two detail views takes up
+ * space only while its city has text for it; the name is always shown. Rows are recycled through a
+ * ViewHolder
  * kept in the view tag, and every row asks for a divider, with no grouping or header row.
  */
 package com.garlanix.secondcar.dealer.ui.adapter.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,8 +56,8 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             // A new row inflates the layout and binds its holder once. A recycled row reuses the
-            // holder from its tag, so all three texts are set on every call to overwrite the old
-            // values.
+            // holder from its tag, so all three texts and the visibility of the two detail views
+            // are set on every call to overwrite what the previous city left behind.
             View view = View.inflate(mContext, R.layout.item_select_city_none, null);
             convertView = view;
             viewHolder = new ViewHolder(convertView);
@@ -65,8 +68,8 @@
         CityBean itemBean = getItem(position);
         viewHolder.nameTV.setText(itemBean.name);
         // The short-name view shows standard, not shortName.
-        viewHolder.shortNameTV.setText(itemBean.standard);
-        viewHolder.descTV.setText(itemBean.mark);
+        bindDetail(viewHolder.shortNameTV, itemBean.standard, viewHolder.shortNameVisibility);
+        bindDetail(viewHolder.descTV, itemBean.mark, viewHolder.descVisibility);
         return convertView;
     }
 
@@ -76,6 +79,27 @@
         return true;
     }
 
+    /**
+     * Binds one of the two optional texts of a row, and takes its view out of the layout when the
+     * city has nothing to show there.
+     *
+     * @param detailTV        the view that shows the text
+     * @param text            the city's text, may be null
+     * @param shownVisibility the visibility to restore when there is text to show
+     */
+    private static void bindDetail(TextView detailTV, CharSequence text, int shownVisibility) {
+        // The text is set even when the view gets hidden, so that a recycled view never holds on
+        // to the value of another city.
+        detailTV.setText(text);
+        // GONE and not INVISIBLE, because an invisible view would still leave a gap in the row.
+        detailTV.setVisibility(isBlank(text) ? View.GONE : shownVisibility);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     static class ViewHolder {
         @BindView(R.id.name)
         TextView nameTV;
@@ -83,10 +107,16 @@
         TextView shortNameTV;
         @BindView(R.id.desc)
         TextView descTV;
+        // The visibility the layout gives each detail view, restored for cities that have the text.
+        final int shortNameVisibility;
+        final int descVisibility;
 
         ViewHolder(View view) {
             // Fills the three annotated fields from views under the given row view.
             ButterKnife.bind(this, view);
+            // Read here, before any city is bound, because binding may hide these views.
+            shortNameVisibility = shortNameTV.getVisibility();
+            descVisibility = descTV.getVisibility();
         }
     }
 }
